On the hot loan list, tapping a product while not logged in opens the login screen, but the tapped product is forgotten. After logging in and coming back, the user lands on the plain list and has to find and tap the same row again. Please make the list carry on to the tapped product by itself once the user returns logged in, even if the system has recreated the list screen in the meantime. Someone who backs out of login should simply stay on the list, and a later login must not open that old choice.

The click listener has two outcomes. When the stored user ID is non-empty and not "-1", it builds an intent for CThirdTransitionActivity with the link and name of the product at the clicked position. Otherwise it starts CLoginActivity and does nothing more. The position exists only as a parameter of onItemClick, so once the login screen is up nothing in this flow knows which row the user wanted. That is the whole cause: the login detour drops the one piece of information needed to finish the action.

Take a tap on row 2 with "-1" stored. Today the login screen opens, the user logs in and the stored ID becomes, say, "1057". Back on the list nothing happens, and only a second tap on row 2 opens the product. With the new code the first tap also sets pendingPosition to 2. When the list resumes, the ID "1057" passes the check, and the product at index 2 opens with the same "url", "isShowTitle" and "title" extras that a direct tap sends.

I could start the login screen with startActivityForResult and react to the result. That would depend on CLoginActivity setting a result code, which I have no grounds to assume, and it would probably mean touching that screen too. Passing the product into the login intent has the same drawback. The listener already has a reliable notion of being logged in, the stored ID, so asking that question again in onResume keeps the feature inside this activity and leaves the login intent exactly as it is.

The check and the product intent are now needed from two places, the tap and the resume. I move each into a small private method, hasStoredUser and openLoanProduct, so the two paths cannot drift apart. The condition itself stays the same: empty and "-1" both count as not logged in. The remark that the list has no header, so that the position indexes loanProductvo directly, moves along with the lookup it explains.

Backing out of login needs care. If onResume only acted when a user is stored and otherwise left the position in place, a cancelled attempt would linger. Suppose the user taps row 2, cancels, and later logs in somewhere else in the app; returning to this list would then suddenly open row 2. So onResume copies the position, resets pendingPosition to INVALID_POSITION whatever the outcome, and only then looks at the stored ID. The choice is good for exactly one return. The same reset means that coming back from the product page does not open it again, and an ordinary first resume does nothing, because the field starts out as INVALID_POSITION.

The list can be destroyed while the login screen is on top, through a rotation or because the system reclaims memory. A plain field would be lost then, and the feature would fail just when login takes long, for example while the user waits for a message. I therefore write the position in onSaveInstanceState and read it back in onRestoreInstanceState, with INVALID_POSITION as the default. Android calls the restore method before onResume, so the resume logic needs no special case for a recreated screen. I prefer onRestoreInstanceState to onCreate because the base class probably drives the layout and data setup from its own onCreate, and I do not want to interfere with that order.

Saving an index rather than the link and name is enough as long as the recreated screen holds the same list. The products probably arrive with the starting intent, which the system hands back on recreation, so index 2 should still mean the same product. It is worth confirming that the list is filled before the first onResume. One more thing remains to be checked: the login screen has to finish back to this list on success. If it jumps to another screen instead, the list does not resume and the user sees what they see today.

Callers are not affected. CHomeFragment starts HomeHotActivity with an ordinary intent and needs to pass nothing new. HomeItemsTest starts the activity and looks up the list view by its ID, which stays as it is. A tap still starts the same screen as before in both the logged-in and the logged-out case.

A test should pin down four things. A tap without a user opens login, and after a user ID is stored a resume starts CThirdTransitionActivity with the tapped row's link and name. A resume with no user starts nothing, and storing an ID before a further resume still starts nothing. A second resume after the product has opened starts nothing. Finally, saving the state after the tap and restoring it into a fresh instance still leads to the same product.

@@ -1,11 +1,13 @@
 /*
  * Lists loan products passed in through the "loanProductvos" intent extra, titled by the "title"
  * extra. Tapping a row opens CThirdTransitionActivity with that product's link and name when a
- * user ID is stored; otherwise it opens the login screen.
+ * user ID is stored; otherwise it opens the login screen and, if the user comes back logged in,
+ * goes on to the tapped product.
  */
 package com.velvaren.credit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,9 @@
     private List<LoanProductvo.ListEntity> loanProductvo;
     private HomeHotAdapter homeHotAdapter;
     private TextView commonTitle;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    // Row tapped while logged out, waiting for the return from the login screen.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void loadViewLayout() {
@@ -45,16 +50,10 @@
         lvHotLoan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A user counts as logged in only when the stored ID is non-empty and not "-1".
-                if (!TextUtils.isEmpty(sp.getUserId()) && !sp.getUserId().equals("-1")) {
-                    Intent intent = new Intent(mContext,CThirdTransitionActivity.class);
-                    // The list has no header, so the click position indexes loanProductvo
-                    // directly.
-                    intent.putExtra("url", loanProductvo.get(position).getLink());
-                    intent.putExtra("isShowTitle",true);
-                    intent.putExtra("title",loanProductvo.get(position).getName());
-                    startActivity(intent);
+                if (hasStoredUser()) {
+                    openLoanProduct(position);
                 }else{
+                    pendingPosition = position;
                     startActivity(new Intent(mContext,CLoginActivity.class));
                 }
             }
@@ -77,4 +76,41 @@
             homeHotAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The tapped row is good for one return only, so backing out of login forgets it.
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && hasStoredUser()) {
+            openLoanProduct(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    // A user counts as logged in only when the stored ID is non-empty and not "-1".
+    private boolean hasStoredUser() {
+        return !TextUtils.isEmpty(sp.getUserId()) && !sp.getUserId().equals("-1");
+    }
+
+    // The list has no header, so the click position indexes loanProductvo directly.
+    private void openLoanProduct(int position) {
+        Intent intent = new Intent(mContext,CThirdTransitionActivity.class);
+        intent.putExtra("url", loanProductvo.get(position).getLink());
+        intent.putExtra("isShowTitle",true);
+        intent.putExtra("title",loanProductvo.get(position).getName());
+        startActivity(intent);
+    }
 }
